If the first call to ShakeManager.getInstance passes a null context, the shared manager is broken for the rest of the process. Every later addListener or removeListener throws a NullPointerException, and valid contexts passed later are ignored. The manager should tolerate a context-less first call, accept listeners anyway, and start shake detection once a real context arrives.

The constructor creates the listener list and stores the application context only when the context is non-null. A null context therefore leaves `listeners` as null, as well as `appContext`. `getInstance` then caches that instance in the static `instance` field, and the double null check makes it permanent. The Javadoc says as much: the first caller's context decides the instance and later contexts are ignored. From then on `addListener` fails at `listeners.isEmpty()`, and `removeListener` fails at `listeners.remove`. Shake support is dead for the whole process because of one early call that had no context at hand. Nothing in this class ever recovers from that state.

Always creating the list in the constructor fixes the crash, because the list does not depend on the context at all. That alone is not enough, though. `startSensor` returns early when `appContext` is null, so listeners added in that state are stored but the sensor never runs. `addListener` only calls `startSensor` when the list goes from empty to non-empty, so nothing would start the sensor later. I considered refusing to cache an instance built from a null context. That would make `getInstance` return null or create throwaway managers, and callers almost certainly expect one shared non-null object. Instead I keep the singleton and let `getInstance` adopt the first non-null context it sees while `appContext` is still null. If listeners are already waiting at that moment, it starts the sensor right away. Later contexts are still ignored once one has been adopted, so the existing rule that the first real context wins is kept.

The adoption runs under the same class lock as instance creation and rechecks `appContext` inside the lock, so two threads that both bring a context cannot both assign it or start the sensor twice. The unlocked read before the lock is only a fast path. In the common case, where a context is already set, it avoids taking the lock at all. `startSensor` creates the `ShakeSensor` only once and otherwise just restarts it, so calling it from this new path fits how it is already used. The Javadoc has to be rewritten, because "later contexts are ignored" is no longer true for an instance created without one.

Two examples. First, `getInstance(null)` followed by `addListener(l)` today throws a NullPointerException. With the new code, `l` is stored and the sensor stays off. A later `getInstance(activity)` adopts the activity's application context, sees one listener, and starts the sensor, so `l` gets shakes. Second, `getInstance(a)` followed by `getInstance(b)` behaves exactly as before: `a`'s application context is kept and `b` is ignored.

A test should cover three things. First, `addListener` and `removeListener` do not throw on an instance created with a null context. Second, a later non-null context is adopted and starts the sensor only when listeners are present. Third, a second non-null context never replaces the first.

@@ -22,21 +22,33 @@
     private static volatile ShakeManager instance;
 
     ShakeManager(Context context) {
+        listeners = new ArrayList<ShakeListener>();
         if (context != null) {
-            listeners = new ArrayList<ShakeListener>();
             appContext = context.getApplicationContext();
         }
     }
 
     /**
-     * The first caller's context decides the instance, and later contexts are ignored. The
-     * volatile field with the double null check creates the instance only once across threads.
+     * The first non-null context decides the application context, and later contexts are
+     * ignored. If the instance was created without a context, the first real context passed
+     * later is adopted, and the sensor starts if listeners are already waiting. The volatile
+     * field with the double null check creates the instance only once across threads.
      */
     public static ShakeManager getInstance(Context context) {
         if (instance == null) {
             synchronized (ShakeManager.class) {
                 if (instance == null) {
                     instance = new ShakeManager(context);
+                }
+            }
+        }
+        if (instance.appContext == null && context != null) {
+            synchronized (ShakeManager.class) {
+                if (instance.appContext == null) {
+                    instance.appContext = context.getApplicationContext();
+                    if (!instance.listeners.isEmpty()) {
+                        instance.startSensor();
+                    }
                 }
             }
         }
